When a QueueEntryStatus signal arrives, the process job log import (which can make up to 25 HTTP lookups) runs on the thread handling the signal. That thread is blocked until the import finishes, and so is the reply to the sender. Add an opt-in way to run that import in the background so the signal is finished promptly. Today's synchronous behaviour stays the default.

Today `executeQueueEntryStatus` takes the queue entry from the signal and reads the process job ID from it. It takes the sender name from the MIME data, builds an `ImportProcJobLog` and calls `set(jobID, sender)` directly. The comment next to that call says `set` does the whole search and save on this thread, with up to 25 HTTP log lookups when no entry matches. Its boolean result is thrown away. So `invoke` cannot reach `updateJmfLogStatus` or return until every lookup is done. A slow or unreachable server stalls the signal handling, even though nothing in `invoke` depends on the import's outcome.

I want the caller to be able to choose background execution. I don't want to force it on everyone. `MISServlet` builds the executor with just `new ExecuteSignal(mimeData, logsave)`, and that call has to keep its current behaviour. So I'll add a boolean field, in the same `m`-prefixed style as `mLogWriter`, that defaults to false, plus a public setter to turn it on. I won't add a third constructor parameter or read a global setting. A setter leaves the existing constructor untouched and changes no stored format or protocol. I'm also not making every import asynchronous. Some deployments may rely on the process log being saved by the time the signal has been handled.

In asynchronous mode the method starts a plain `Thread` with an anonymous `Runnable` that calls `procJobLog.set(jobID, sender)`. Locals used inside the anonymous class must be final, so `sender`, `jobID` and `procJobLog` become final. That works on any Java level the code probably targets. The thread is a daemon so it cannot hold up a container shutdown. Its name includes the job ID, so a stuck import is easy to find in a thread dump. The comment that says `set` runs on this thread is now only true in the default mode, so I'll keep it on the synchronous branch and add a comment explaining that the asynchronous branch returns before the lookups finish.

Edge cases. With async on, `updateJmfLogStatus(receivedLog)` runs before the import is finished. That changes nothing recorded, because the result of `set` was never fed into the log entry. A null job ID only makes the thread name "ImportProcJobLog-null". The `set` call itself is the same as before. A runtime exception inside the worker goes to the thread's uncaught-exception handler instead of out of `invoke`. That is another behavioural difference callers opt into by enabling the mode.

Example: a QueueEntryStatus signal with process job ID "J001" and no matching entry. Under the present code, and under the new code with the default, `invoke` blocks through all of the lookups and then updates the log. With `setAsyncProcJobLogImport(true)`, `invoke` starts a daemon thread named "ImportProcJobLog-J001", updates the log entry and returns null straight away, while the lookups run in that thread. A test should check that the default path has finished the import before `invoke` returns. It should also check that with the flag set, `invoke` returns while the import is still running and the import still completes.

@@ -35,6 +35,21 @@
 	public ExecuteSignal(MimeData mimeData, SaveJmfLog logWriter)
 	{
 		super(mimeData, logWriter);
+	}
+
+	/**
+	 * when true, process job logs for QueueEntryStatus signals are imported on a separate thread.
+	 */
+	private boolean mAsyncProcJobLogImport = false;
+
+	/**
+	 * choose whether process job logs are imported on a separate thread.
+	 * 
+	 * @param async true to return before the import has finished
+	 */
+	public void setAsyncProcJobLogImport(boolean async)
+	{
+		mAsyncProcJobLogImport = async;
 	}
 
 	/**
@@ -117,13 +132,26 @@
 		QueueEntry entry = ((SignalQueueEntryStatus)(Object)message).getQueueEntry();
 		// The sender name from the MIME data is passed as the server address that ImportProcJobLog
 		// substitutes into its HTTP URLs.
-		String sender = _MimeData.getScrSenderName();
-		String jobID = entry.getProcessJobID();
+		final String sender = _MimeData.getScrSenderName();
+		final String jobID = entry.getProcessJobID();
 		// TF+Serverからプロセスログを取得して保存する
-		ImportProcJobLog procJobLog = new ImportProcJobLog();
-		// set runs the whole search and save on this thread, including up to 25 HTTP log lookups
-		// when no entry matches; its boolean result is not used here.
-		procJobLog.set(jobID, sender);
+		final ImportProcJobLog procJobLog = new ImportProcJobLog();
+		if (!mAsyncProcJobLogImport) {
+			// set runs the whole search and save on this thread, including up to 25 HTTP log lookups
+			// when no entry matches; its boolean result is not used here.
+			procJobLog.set(jobID, sender);
+			return;
+		}
+		// In asynchronous mode set runs on a daemon thread, so invoke returns (and the log status
+		// is updated) before the lookups and save have finished.
+		Thread worker = new Thread(new Runnable() {
+			public void run()
+			{
+				procJobLog.set(jobID, sender);
+			}
+		}, "ImportProcJobLog-" + jobID);
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
